When the forgot-password request cannot reach the server, for example with no signal or a dropped connection, the screen shows the same "Please Try Again..." warning it shows when the server turns the certificate down. The user cannot tell a network problem from a wrong certificate number. Pressing Submit again also makes a brand-new code. On a connection failure the screen should say so and offer a Retry that resends the same certificate and the same code, a few times at most. After that it should fall back to today's warning. Server replies are handled exactly as now.

Today the background task posts the certificate number in the query string and the six-digit code in the form body. It then reads the reply into `result`. Each of the two stages has its own catch block, and both only log. When `httpClient.execute` throws, `is` stays null, the read stage throws as well, and `result` stays the empty string it started as. `onPostExecute` then looks only at whether `result` contains "Email Has Been Sent..". An empty reply fails that check, so a network failure lands in the same `AlertDialogManager` warning as a real refusal from the server. The comment above that check says so outright.

That is the gap. The screen already knows which of the two happened, because the catch blocks ran, but it throws that knowledge away. A user on a bad connection gets told to "try again" with no hint that the certificate number was fine. The only way to try again is Submit, and Submit runs `Random_number()` again. So every manual retry posts a freshly drawn code rather than the one before.

I want the task to remember that the exchange itself failed. Then `onPostExecute` can choose between a connection prompt and the existing warning. A `boolean connection_failed` field on the task, set in both catch blocks, is enough. The first catch covers the request failing outright. The second covers the read failing, either because `is` is null after the first failure or because the stream broke part way. In both cases `result` is never assigned, because the assignment comes after the read loop. So the flag always comes with an empty `result`.

I considered telling the two cases apart by looking at `result` alone, for example treating an empty reply as a network failure. That is wrong in one case. The server could answer with an empty body over a working connection. That is a server-side refusal, and it should keep getting today's warning. The flag describes what actually happened rather than guessing from the text, so I prefer it.

For the prompt I build an `android.app.AlertDialog` in the activity, in a small method that the task calls. The file already draws on the platform's `android.app` classes (`ProgressDialog`) and on `DialogInterface`. `AlertDialogManager.showAlertDialog` only takes a context, a title, a message and a flag, so it cannot offer buttons. The prompt has a Retry button and a Cancel button and is not cancelable by touch. Cancel just dismisses it and leaves the screen as it is, the same outcome the warning gives today. I check `isFinishing()` first, so no dialog tries to attach to an activity that is already going away.

Retry starts a new `task` and does not go through the Submit listener. That is the point of the whole change: `verf_code` and `get_cert_no` are left alone, so the resend carries exactly the values of the first attempt. This probably matters on the server side too. If the mail actually went out before the connection dropped, the code in that mail still matches the one passed on to `Account_Verification` under "ver_code" when a later attempt succeeds. The comment in the click listener about the code being fixed before the task starts gets one more sentence saying that retries reuse it as well.

Retrying forever is not useful on a dead connection, so I cap it. A `retry_count` field on the activity is reset to 0 each time Submit starts a fresh request, and a Retry tap increments it. `onPostExecute` offers the prompt only while `connection_failed && retry_count < MAX_RETRIES`, with `MAX_RETRIES` set to 3. Tracing it through: the first failure sees 0 and prompts. After three Retry taps the count is 3. A fourth failure sees `3 < 3` false and falls through to the unchanged "Warning..!" / "Please Try Again..." alert. That is at most four attempts with the same code per Submit. The counter lives on the activity, not the task, because each retry creates a new task.

Two worked examples. Take certificate "MEM3001" with the device offline. Today, `execute` throws, the read throws on the null stream, `result` is "", and the user sees "Please Try Again...". With the new lines the same two catches also set `connection_failed`. `retry_count` is 0, so the user sees "Connection Problem" with Retry and Cancel instead. Tapping Retry posts "MEM3001" again with the same six digits. Now take the same certificate with a working connection, where the server answers with text that does not contain "Email Has Been Sent..". Neither catch runs, the flag stays false, and the user sees today's warning, word for word.

Nothing changes on success. The `contains` check, the extra name "ver_code", the start of `Account_Verification` and `finish()` all stay as they are. The request format also stays the same: same URL, same query parameter, same form field. So the server has nothing new to handle. `Random_number`, the `MyPREFERENCES` and `certificate_no` constants, and the empty-field check are untouched. The activity is still reached from the login screen in the same way, and the launcher test that follows login into this activity keeps getting the same activity.

Some comments become false, and I fix them. The comment above the success check says a network error "takes the warning branch", and that is no longer true while retries remain. I rewrite it to describe the three outcomes. The comment in the first catch gets a clause about setting the flag.

The progress dialog's cancel listener stays as it is. The dialog is set not cancelable, so that listener does not come into play here. I am not changing it, since it has nothing to do with connection retries.

A test should pin down three things. First, a simulated connection failure produces the retry prompt, not the warning. Second, tapping Retry posts the same `verf_code` and certificate as the first attempt. Third, after three retries that all fail, the fourth failure shows the original warning. A fourth check would be useful too: a non-matching server reply over a working connection still shows the original warning at once. A final one: pressing Submit after Cancel resets the count and makes a new code.

@@ -7,6 +7,7 @@
  */
 package callevik.com.health;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +53,12 @@
     Button btn_submit;
     SharedPreferences sharedpreferences;
     String get_cert_no, verf_code;
+    /**
+     * How many times a connection failure offers Retry before falling back to the plain warning.
+     */
+    static final int MAX_RETRIES = 3;
+    /** Retries used since the last Submit; reset whenever Submit makes a new code. */
+    int retry_count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,10 @@
                     edt_cert_no.setError("Please Enter Certificate No");
                 } else {
                     // The code is fixed before the task starts, so the value posted and the value
-                    // handed on afterwards are the same.
+                    // handed on afterwards are the same. A Retry after a connection failure reuses
+                    // it as well; only Submit makes a new one.
                     verf_code = "" + Random_number();
+                    retry_count = 0;
                     new task().execute();
                 }
             }
@@ -88,10 +97,43 @@
         return rn.nextInt(end - start) + start;
     }
 
+    /**
+     * Offers to resend the same certificate number and code after the request could not reach or
+     * be read from the server. Reusing the code keeps it matching any mail that went out before
+     * the connection dropped.
+     */
+    void show_retry_dialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Forgot_activity.this)
+                .setTitle("Connection Problem")
+                .setMessage("Could not reach the server. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry_count++;
+                        new task().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     class task extends AsyncTask<String, String, Void> {
         private ProgressDialog progressDialog = new ProgressDialog(Forgot_activity.this);
         InputStream is = null;
         String result = "";
+        // Set when the request or the reading of its reply throws, as opposed to the server
+        // answering with something other than the success text.
+        boolean connection_failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -123,8 +165,9 @@
                 HttpEntity httpEntity = httpResponse.getEntity();
                 is = httpEntity.getContent();
             } catch (Exception e) {
-                // After a failure here, is stays null, so the read below throws and is logged, and
-                // result stays empty.
+                // After a failure here, is stays null, so the read below throws and is logged,
+                // result stays empty, and the task is marked as a connection failure.
+                connection_failed = true;
                 Log.e("log_tag", "Error in http connection " + e.toString());
             }
             try {
@@ -138,6 +181,7 @@
                 result = sb.toString();
                 Log.e("Request Reply", result);
             } catch (Exception e) {
+                connection_failed = true;
                 Log.e("log_tag", "Error converting result " + e.toString());
             }
             return null;
@@ -146,8 +190,9 @@
         @Override
         protected void onPostExecute(Void v) {
             progressDialog.dismiss();
-            // Only a reply containing this exact text counts as success; an empty or different
-            // reply, including the empty one after a network error, takes the warning branch.
+            // Only a reply containing this exact text counts as success. A connection failure
+            // offers Retry with the same code up to MAX_RETRIES times; any other reply, or a
+            // connection failure after the retries are used up, takes the warning branch.
             if (result.contains("Email Has Been Sent..")) {
                 Intent intent = new Intent(Forgot_activity.this, Account_Verification.class);
                 intent.putExtra("ver_code", verf_code);
@@ -155,6 +200,8 @@
                 // Finishing removes this screen, so Back from the verification screen does not
                 // return here.
                 finish();
+            } else if (connection_failed && retry_count < MAX_RETRIES) {
+                show_retry_dialog();
             } else {
                 AlertDialogManager alert = new AlertDialogManager();
                 alert.showAlertDialog(Forgot_activity.this, "Warning..!", "Please Try Again...", false);
